The barcode scanner screen loses its camera whenever it is paused without its preview surface being torn down, for example behind a dialog or in split screen. On return the preview stays dead until the user leaves and comes back. Every resume also registers one more surface listener, so camera starts and permission requests repeat more and more often. A detection can also end the screen several times over from a background thread.

The camera should run exactly while the screen is in the foreground with a visible preview and permission granted, and come back reliably after any pause. Only the first barcode seen should be returned.

Right now the whole scanner is rebuilt on every onResume. initialiseDetectorsAndSources creates a new BarcodeDetector and a new CameraSource, assigns the source to the cameraSource field, and calls surfaceView.getHolder().addCallback with a fresh SurfaceHolder.Callback. onPause calls cameraSource.release(). The only places that start the camera are surfaceCreated and the posted runnable in onRequestPermissionsResult.

The first consequence is a preview that never restarts. If the activity is paused but its window surface survives, onPause releases the source and onResume builds a new one. surfaceCreated does not fire again, though, because the surface never went away. Unless a permission result happens to arrive at that moment, nothing calls start on the new source, and the user looks at a frozen or black preview. This happens when a dialog-styled activity covers the screen or when the activity loses focus in multi-window. The existing comment in onRequestPermissionsResult already admits this problem, but the fix only covers the permission dialog case.

The second consequence is that callbacks pile up. addCallback is never paired with removeCallback, so every resume adds another listener to the same holder. Every listener reads the cameraSource field rather than a captured source. After the first onResume and three further pause and resume cycles, the holder carries four callbacks. The next surfaceCreated then runs four times, and without the permission it calls requestPermissions four times in a row. surfaceDestroyed likewise calls stop four times. The behaviour gets noisier the longer the activity lives.

The third consequence is in result delivery. receiveDetections runs on the detector's worker thread. Whenever getDetectedItems has a non-zero size, it calls setResult and finish directly from that thread. Frames keep arriving until the source is released in onPause. Two consecutive frames that both contain the code therefore both build an Intent, both set the result and both call finish. Today that is harmless only by luck. It is still the wrong thread for activity calls, and nothing ensures the value returned is the one from the first frame.

I could patch each symptom in place. onResume could check whether the surface is already valid and start the new source. The callback could be removed in onPause. A flag could stop the double finish. That keeps the rebuild-per-resume design, though, and that design is the root of all three problems. CameraSource supports stop followed by start again on the same instance. Only release is final. So the natural shape is one detector, one source and one surface callback, built once in onCreate and released once in onDestroy. The camera device is then started and stopped as conditions change.

Those conditions are three booleans. resumed is true between onResume and onPause. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. The third condition is the CAMERA permission itself, checked at the moment of starting. A fourth flag, cameraRunning, records whether the source is currently started. A new startCamera method returns early unless it is resumed and has a surface, and it also returns if the camera is already running or the permission is missing. Otherwise it calls cameraSource.start on the holder and sets cameraRunning. stopCamera stops the source only if it is running. Every lifecycle and surface event then calls one of these two methods, and the guards decide what actually happens. The permission check sits inside startCamera, right before start, so the call stays guarded wherever it comes from.

surfaceCreated keeps its current contract. It marks the surface available. With the permission held it starts the camera, and without it it asks for the permission, as today. surfaceDestroyed clears the flag and stops the camera. onPause clears resumed and stops the camera. Pausing still frees the camera device, which is what the current release achieves for other apps, but the source object stays usable. onResume sets resumed and calls startCamera. That covers the surviving-surface case that is broken today. When the surface is gone, startCamera simply returns and surfaceCreated takes over later.

onRequestPermissionsResult no longer needs the post. The post only existed so that the start would land after onResume had rebuilt the source, and with a single source there is nothing to wait for. On a grant it calls startCamera directly. In the usual order the result arrives while the activity is still paused behind the system dialog. startCamera then returns because resumed is false, and the onResume that follows starts the camera. If the result arrives after onResume instead, startCamera starts the camera, and the later call finds cameraRunning true and does nothing. Either way the camera starts exactly once.

For the result I use an AtomicBoolean called resultDelivered, set with compareAndSet(false, true) inside receiveDetections. The detector thread is the writer, so a plain boolean would be racy in principle. The displayValue is copied into a final local on the detector thread. setResult and finish then run through runOnUiThread. The second frame carrying the same code fails the compareAndSet and is dropped. Callers in the program start the activity with a plain Intent and read the 'barcode' extra on RESULT_OK, and they see exactly what they see today: the display value of the first barcode detected.

onDestroy is new and calls cameraSource.release(). As far as I know, CameraSource.release also releases the frame processor and, through it, the detector and the processor set on it. That is probably why the current code never releases barcodeDetector separately, so I keep the detector as a local and rely on the same path. The release() log line in the processor will now fire once per activity instead of once per pause. The comment on surfaceDestroyed, which says the source is freed in onPause, becomes false and has to say onDestroy. The header comment describes the old rebuild-on-resume design and also needs rewriting. The onPause and onRequestPermissionsResult comments change with their code.

A few edge cases remain. A configuration change destroys and recreates the activity. The old instance releases its source in onDestroy and the new one builds its own in onCreate, so sources never cross instances. If the activity goes to the background, the surface is destroyed, onResume finds surfaceAvailable false, and the camera starts from surfaceCreated once the window is visible again. A denied permission behaves as today: no camera, and a new request the next time the surface is created. I deliberately leave that flow alone. If start throws IOException, cameraRunning stays false and the stack trace is printed as before, so the next resume or surface creation tries again.

Two examples make the difference concrete. Take the case where the permission is held and a translucent activity covers the scanner and is then dismissed. Under the present lines, onPause releases source A and onResume builds source B with a second callback. No surfaceCreated follows, so B is never started and the preview stays dead. Under the new lines, onPause stops the one source and onResume calls startCamera. All guards pass and the same source starts again on the existing holder. In the second example, two frames in a row each carry a code whose displayValue is "123". Today setResult and finish run twice on the detector thread. With the change, the first frame wins the compareAndSet and posts one setResult with "123" and one finish to the UI thread, and the second frame is ignored.

A test should pin down several things. Pausing and resuming with the surface still alive must leave the camera running. Repeated resumes must trigger at most one start and at most one permission request per surface creation. Granting the permission while the activity is paused must start the camera on the next resume. Finally, a stream of detections must produce exactly one RESULT_OK with the first value.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview with a scan bar sliding over the scanner frame, and returns the
- * first barcode of any format it sees. Each onResume builds a fresh detector and CameraSource and
- * hooks the preview surface. The camera starts when the surface exists and the CAMERA permission
- * is held, or otherwise after the permission is granted. onPause releases the source, so
- * cameraSource refers to the one built by the latest onResume. A detection ends the activity with
- * RESULT_OK and the value in the 'barcode' extra.
+ * first barcode of any format it sees. onCreate builds one detector and CameraSource for the life
+ * of the activity and hooks the preview surface once. The camera runs only while the activity is
+ * resumed, the surface exists and the CAMERA permission is held; it stops when any of these ends
+ * and starts again once all of them hold. The source is freed in onDestroy. The first detection
+ * ends the activity with RESULT_OK and the value in the 'barcode' extra; later detections are
+ * ignored.
  */
 package com.fendanex.quiniela.feature.ocr.view;
 
@@ -33,6 +34,7 @@
 import com.fendanex.quiniela.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannedBarcodeActivity extends AppCompatActivity {
 
@@ -45,6 +47,27 @@
     private CameraSource cameraSource;
 
     /**
+     * Whether the preview surface exists; set and cleared by the surface callback.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether cameraSource has been started and not stopped since.
+     */
+    private boolean cameraRunning;
+
+    /**
+     * Set by the first detection, so that only one result is delivered even though detections
+     * keep arriving on the detector thread until the camera stops.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
      * Stays null until the first layout pass has measured scannerLayout.
      */
     ObjectAnimator animator;
@@ -55,6 +78,7 @@
         setContentView(R.layout.activity_scan_barcode);
 
         initViews();
+        initialiseDetectorsAndSources();
     }
 
     private void initViews() {
@@ -107,20 +131,15 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Starting the camera needs the permission. When it is missing, the first
-                    // surface creation requests it, and onRequestPermissionsResult starts the
-                    // camera later.
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                surfaceAvailable = true;
+                // Starting the camera needs the permission. When it is missing, surface creation
+                // requests it, and onRequestPermissionsResult starts the camera later.
+                if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -129,8 +148,9 @@
 
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the preview when the surface goes away; the source itself is freed in
-                // onPause.
-                cameraSource.stop();
+                // onDestroy.
+                surfaceAvailable = false;
+                stopCamera();
             }
         });
 
@@ -145,44 +165,82 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
 
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("barcode", barcodes.valueAt(0).displayValue);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // Runs on the detector thread. Only the first detection produces a result, and the
+                // activity is finished on the UI thread.
+                if (barcodes.size() != 0 && resultDelivered.compareAndSet(false, true)) {
+                    final String value = barcodes.valueAt(0).displayValue;
+                    runOnUiThread(() -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("barcode", value);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the preview when the activity is resumed, the surface exists and the CAMERA
+     * permission is held. Does nothing otherwise, or when the preview already runs.
+     */
+    private void startCamera() {
+        if (cameraRunning || !resumed || !surfaceAvailable) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+            cameraRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview if it runs. The source stays usable and can be started again.
+     */
+    private void stopCamera() {
+        if (cameraRunning) {
+            cameraSource.stop();
+            cameraRunning = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The surface already exists, so surfaceCreated does not run again. Posted, so the start
-        // comes after onResume has built the new source.
+        // The surface already exists, so surfaceCreated does not run again. If the activity is
+        // not resumed yet, onResume starts the camera instead.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            surfaceView.post(() -> {
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            startCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the camera while paused; onResume builds a new source rather than restarting this
-        // one.
-        cameraSource.release();
+        resumed = false;
+        // Frees the camera device while paused; the source is kept and started again in onResume.
+        stopCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initialiseDetectorsAndSources();
+        resumed = true;
+        // Covers a surface that survived the pause, after which surfaceCreated does not run again.
+        startCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the source and, through it, the detector and its processor.
+        cameraSource.release();
     }
 }
